A stored content dispatcher always renders with the enabled value it was built with. A screen that needs to block input for a while, for example during a save, must rebuild the dispatcher and know which kind it holds. Let a caller holding any dispatcher render its content with input switched off for that call. Content built as disabled must never become enabled this way, and ordinary two-argument invocation must behave as before.

Today invoke takes only the composer and the changed value, and it copies the stored enabled field straight into the local that gets forwarded. The field is final, so whatever the constructor received is what every later call uses. Someone who holds the object and wants the same content with input blocked has no way to say so at the call. They have to build a second instance, which means picking the right constructor and supplying the item, the context and the action again. That defeats the point of a class that hides three kinds behind one invoke.

The header comment points to where this belongs: the Object fields change meaning per kind and the argument order differs per target, but index and enabled mean the same thing in every kind. So enabled can be adjusted once, where it is read into the local, before any decision about the kind. I add a three-argument invoke that takes an allowInput flag and holds the existing body, and the two-argument form calls it with true. Making the field mutable would also work, but then one caller's temporary block would leak into every other use of the same instance. A separate method with its own dispatch would repeat the casts, and those must keep following the constructor layouts.

The flag narrows enabled and does not replace it. With plain replacement, a caller passing true could switch on content that was deliberately built disabled, and the class cannot tell why it was disabled. Combining the two with a logical and rules that out. Take an instance built with enabled true: today a call always forwards true; afterwards the two-argument call still forwards true, while the new form with allowInput false forwards false. An instance built with enabled false forwards false today, and it still forwards false even when allowInput is true.

The block lasts for one call only, because nothing is written back to the instance; a later two-argument call sees the stored value again. If a target schedules its own redraw, it probably does so with the enabled value it was handed, so the caller should invoke again with the new flag once the block ends. I put that in the method comment, since it is the easiest thing to get wrong. The index is passed on untouched. It still has to be checked that no target uses it to decide whether enabled has changed.

A test should build one instance per kind and cover all four combinations of stored enabled and allowInput, expecting true to reach the target only when both are true. It should also call the two-argument form after a blocked call on the same instance and expect the stored value back. The header comment needs a small addition too, because the shared meaning of enabled is now something the code relies on.

@@ -4,6 +4,9 @@
  * forwards them with the two incoming arguments. The argument order differs per target, so the
  * casts in each case must follow the layout its constructor wrote. Only index and enabled keep the
  * same meaning in every kind.
+ *
+ * The three-argument invoke relies on that shared meaning: it narrows enabled for a single call
+ * before the kind is looked at, so a new kind must keep enabled as its "accepts input" value.
  */
 package app.compose.lambdas2;
 
@@ -57,9 +60,26 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return invoke(composer, changed, true);
+    }
+
+    /**
+     * Forwards the stored content like the two-argument invoke, but lets the caller switch input
+     * off for this call, whatever the kind.
+     *
+     * The flag can only narrow the stored value: content built with enabled false stays disabled
+     * even when allowInput is true. Nothing is written back to this instance, so the caller has to
+     * invoke again with the new flag once input may be accepted again.
+     *
+     * @param composer   the composer handed to the target
+     * @param changed    the Integer handed to the target as its last argument
+     * @param allowInput false to forward enabled as false, true to forward the stored value
+     * @return whatever the target returns
+     */
+    public final Object invoke(Object composer, Object changed, boolean allowInput) {
         int kind = this.kind;
         int index = this.index;
-        boolean enabled = this.enabled;
+        boolean enabled = this.enabled && allowInput;
         Object action = this.onAction;
         Object ctx = this.context;
         Object data = this.item;
